The live station screen remembers the last station between visits, but not the time window. Every time it opens, the hours spinner goes back to "2", even if the user always wants the 4-hour view. A user who picked "4" last time and searches straight away gets the shorter list without noticing. The chosen window should be remembered in the same preferences as the station, so the next visit starts with it. A first visit should still default to 2 hours, and searches should send exactly what the spinner shows.

In onCreate the station name and code are read from the "MY_SHARED" preferences and put into the field as "name-code". The time spinner only gets its adapter, so it always opens at position 0, the "2" label. In getTrainArrivalAtStation the selected position is turned into hours inline: position 0 gives 2, and anything else gives 4. Nothing about that choice is ever stored, so the screen keeps only half of the user's last setup.

Here is an example. The user picks "4", searches and leaves. Under the present lines, when the screen opens again the field reads "name-code" but the spinner shows "2". A search then requests .../hours/2/. Under the new lines the spinner opens on "4", and the same search requests .../hours/4/. On a first visit nothing is stored. The default of 2 maps to position 0, which is what the screen shows today.

I store the hours value, not the spinner position. A stored 4 still means four hours even if the labels are reordered later. That needs two small mappings. One goes from position to hours, and it replaces the inline if/else in getTrainArrivalAtStation. The other goes from hours back to position, for restoring. I keep the position-to-hours rule exactly as it is, with 0 giving 2 and any other value giving 4. That way the request URL is unchanged for every selection, including an invalid position. A stored value that is neither 2 nor 4 falls back to position 0. Having the search and the listener share one mapping means the saved value and the requested value can't drift apart.

The value is saved when the spinner selection changes, through an OnItemSelectedListener, not when a search runs. The station is saved the moment it is picked, not when searched, so saving the window the same way is consistent. It also means a user who changes the window and backs out still finds it next time. Saving only on search would lose that choice, and it would also write on searches that stop at the empty-field check. The listener writes with apply rather than commit. Nothing reads the value before the next onCreate, and the UI thread does not need to wait on a disk write for every spinner change.

The restore goes right after the station block, because that is where sharedPreferences is assigned. The spinner adapter is set a few lines earlier, so setSelection is valid there. Spinner reports its selection on first layout, so the listener probably fires once with the restored position and writes back the same value. That is harmless, and I won't try to suppress it. The key "ARRIVAL_HOURS" is new and sits beside "STATION_NAME" and "STATION_CODE". It changes neither of them, so existing saved data reads as before.

The mapping is now shared by the search and the listener, so the javadoc on the time labels has to name the new helpers instead of getTrainArrivalAtStation. Otherwise that comment would be wrong. The listener needs an import for android.widget.AdapterView. The Editor API is already used in onActivityResult.

The activity is still launched with a plain intent from the main screen, and a test builds it through Robolectric with setup(). Both keep working, because onCreate only reads an int with a default. A useful test builds the activity once and selects position 1. It then builds it again and checks that time_spinner.getSelectedItemPosition() is 1 and that the preferences hold 4 under "ARRIVAL_HOURS". A second check should confirm that a fresh preferences file gives position 0.

One risk is that getInt would throw if the key ever held a non-int. Only the listener writes this key, and always with putInt, so I won't guard against that case.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +47,8 @@
     Button search;
     Spinner time_spinner;
     /**
-     * These are spinner labels only; getTrainArrivalAtStation maps position 0 to 2 hours and any
-     * other position to 4.
+     * These are spinner labels only; hoursForPosition maps position 0 to 2 hours and any other
+     * position to 4, and positionForHours maps a saved hours value back to a position.
      */
     String[] time = {"2", "4"};
     String response_code;
@@ -97,6 +98,24 @@
             if (current_station_name != null && current_station_code != null) {
                 from.setText(current_station_name + "-" + current_station_code);
             }
+
+            // The time window chosen on the last visit is restored too; nothing saved means 2 hours.
+            int saved_hours = sharedPreferences.getInt("ARRIVAL_HOURS", 2);
+            time_spinner.setSelection(positionForHours(saved_hours));
+            time_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Stored as hours rather than as the spinner position, so the saved value
+                    // keeps its meaning if the labels change order.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putInt("ARRIVAL_HOURS", hoursForPosition(position));
+                    editor.apply();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
 
             // Built before VolleyService, which takes it in its constructor.
             mResultCallback = new InterfaceResult() {
@@ -207,12 +226,8 @@
             source = source.replaceAll(" ", "");
         }
 
-        int position = time_spinner.getSelectedItemPosition();
-        if (position == 0) {
-            hours = 2;
-        } else {
-            hours = 4;
-        }
+        // Same mapping the spinner listener saves, so the request and the stored choice agree.
+        hours = hoursForPosition(time_spinner.getSelectedItemPosition());
 
         // No request is made without a connection.
         if (CheckConnection.checkConnection(TrainsArrival.this)) {
@@ -230,6 +245,22 @@
             progressDialog.show();
             mVolleyService.getDataVolley(TAG, api);
         }
+    }
+
+    private int hoursForPosition(int position) {
+        // Position 0 is the "2" label; any other position, including an invalid one, means 4.
+        if (position == 0) {
+            return 2;
+        }
+        return 4;
+    }
+
+    private int positionForHours(int savedHours) {
+        // Only a saved 4 selects the second label; any other value falls back to 2 hours.
+        if (savedHours == 4) {
+            return 1;
+        }
+        return 0;
     }
 
     public void hideSoftKeyboard() {
